The list of stored items groups rows under a header for each type, but every group is always fully expanded. Once several types hold many rows, the user has to scroll past whole groups to reach the one they care about, and the headers do nothing when tapped. Tapping a header should hide or show the rows of that type. A hidden group should show how many rows it holds. The choice should survive reloads after a check or delete, and recreating the screen, for example after rotation. When the last row is deleted, the list should end up truly empty.

Today onLoadFinished turns the cursor into one flat list in a single pass. It reads the rows through DcbData.getDataListFromCursor and relies on the "type asc" sort. Before the loop it adds a header for the first row's type, then adds another header each time the type differs from tempType, and writes everything into a fresh dcbLists. The adapter reads dcbLists directly. Nothing about the grouping survives that pass. The header is just a DcbData built with a text and TYPE_TITLE, and no structure records which rows belong to which header. Any per-group behaviour, such as hiding a group's rows, has nothing to work from, and that is the root of the gap.

I want to keep the grouped result as a structure of its own and derive the visible list from it. A small private static class, DcbGroup, holds the type, the header item and the rows of that type. onLoadFinished fills an ArrayList<DcbGroup>. A HashSet<Integer> of collapsed types records what the user has folded. A rebuildVisibleList method walks the groups in order, adds each header, and adds the group's rows only when its type is not in the set. It assigns the result to dcbLists and notifies the adapter. The adapter, getItemViewType and the TYPE_COUNT contract stay as they are, because dcbLists still holds only header items and normal items.

Another way the code suggests is to keep the single flat list and filter it during binding, skipping rows under a collapsed header. A BaseAdapter cannot skip positions in getView, though. getCount and position-based access would have to account for the hidden rows themselves, which means rescanning for headers on every call. Keeping the groups explicit and rebuilding a plain list on each change is simpler and keeps getView's position arithmetic trivial.

The grouping loop itself becomes shorter. It starts with no current group. It opens a new group when there is none yet or when the row's type differs from the current group's type, and it always appends the row to the current group. Each row still gets setListType(TYPE_NORMAL), and the header text still comes from CommonUtil.getDcbTypeString with the row's type. So for types 1, 1, 2 with nothing collapsed, the visible list is the same as today: header 1, row, row, header 2, row. With type 1 collapsed, it becomes header 1, header 2, row, and the first header reads its type text followed by " (2)".

Taps arrive through an item click listener on dcb_mylist. Content rows contain a checkbox and an image button that take their own taps, so probably only header rows ever deliver item clicks. I still check getListType against TYPE_TITLE so a content row can never toggle anything. Finding the group for a header compares by identity (==), not equals. DcbData may define its own equality, and getItemId already depends on its hashCode, so identity is the only comparison I can be sure of. Each header object is created once per load, so the comparison is exact.

The header binding in getView changes so the title shows its count when the group is collapsed. It looks up the group for the item at that position. If the group's type is collapsed, it appends a space and the size of group.rows in parentheses; otherwise it shows getContent() unchanged. The lookup is a linear scan over the groups, which is at most the number of types, so a scan per header bind costs nothing worth caching.

Collapsed state has to outlive reloads. A checkbox tap updates the item in memory and writes to the provider on a new thread. A delete, or every onStart, calls forceLoad, which runs onLoadFinished again and builds new header objects. Because the collapsed state is stored by type and not by header object, the new groups pick it up without extra work. I also prune the set with retainAll against the types present in the new load. Without that, a type whose rows were all deleted and then added again later would come back already folded, which would look like a bug.

Rotation and process recreation go through onSaveInstanceState. I copy the set into an int array under a private key constant, and onCreate reads it back before the loader is set up. The first onLoadFinished after recreation therefore already sees the saved types. The Robolectric setup path passes a null bundle, so the restore is guarded by a null check on the bundle and on the array.

Checkbox state stays consistent across collapse and expand. The checkbox listener calls setChecked on the captured dcbData, and that same object sits in group.rows and is added back into dcbLists on expand. A row checked before its group was folded therefore shows as checked again when it reappears, without waiting for a reload. The comment about assigning a new list instead of clearing the old one moves to rebuildVisibleList, because that is now where dcbLists is replaced. It is still true: listeners from an earlier bind keep their items.

The empty branch of onLoadFinished changes behaviour, and this is deliberate. Today an empty cursor only swaps the two layouts. dcbLists keeps its old rows and the adapter is never notified, so after the last row is deleted the adapter still reports those rows behind the hidden layout. With the groups rebuilt on every load, the empty case resets them to an empty list and rebuildVisibleList notifies the adapter. The list becomes genuinely empty and the collapsed set is cleared by the prune. The comment that says the adapter is not notified on an empty cursor would become false, so it goes.

The edit-mode toggle still calls notifyDataSetChanged on the adapter, and getView still swaps the checkbox and delete button for visible rows. Rows inside a collapsed group cannot be deleted until the group is expanded. That seems right, since the user cannot see them.

New imports are android.widget.AdapterView for the click listener and java.util.HashSet for the set and the prune. I also update the file's header comment: it says onLoadFinished flattens rows into dcbLists, which is now done by the rebuild step, and it should mention that headers fold their rows.

A test should pin down several things. With rows of types 1, 1, 2, the adapter count is 5. Performing an item click at position 0 brings the count to 3, position 0 still has type TYPE_TITLE, and its text ends with " (2)". A second click on the header restores 5. After a forced reload the folded state is still applied. After saving and restoring the instance state, the same type is still collapsed. After every row is deleted, the adapter count is 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's stored rows grouped by type, with a header row before each run of one
- * type. Each row offers either a checkbox or a delete button, depending on an edit mode toggled
- * from the title bar. A CursorLoader reads the rows, and onLoadFinished flattens them into
- * dcbLists, the shared list that the adapter reads. Checkbox and delete taps write to the provider
+ * type. Tapping a header collapses or expands the rows of its type. Each row offers either a
+ * checkbox or a delete button, depending on an edit mode toggled from the title bar. A CursorLoader
+ * reads the rows, onLoadFinished groups them by type, and the visible headers and rows are
+ * flattened into dcbLists, the shared list that the adapter reads. Checkbox and delete taps write to the provider
  * on a new thread, stamp the local modify time and set hasChange. Back press turns hasChange into
  * DcbMainActivity.RESULT_CODE_SYNC. A delete or onStart forces a reload, which rebuilds dcbLists.
  */
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -37,6 +39,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DcbMyListActivity extends Activity implements LoaderManager.LoaderCallbacks<Cursor> {
 	/**
@@ -46,6 +49,10 @@
 	private final static int TYPE_COUNT = 2;
 	private final static int TYPE_TITLE = 0;
 	private final static int TYPE_NORMAL = 1;
+	/**
+	 * Key under which the collapsed types are kept in the saved instance state.
+	 */
+	private final static String STATE_COLLAPSED_TYPES = "collapsed_types";
 	private MyClickListener listener;
 	private DcbMyListAdapter adapter;
 	private ListView dcb_mylist;
@@ -73,14 +80,49 @@
 	private boolean hasChange = false;
 
 	/**
-	 * Starts empty, so the adapter reports no rows until the first load finishes.
+	 * Holds the visible headers and rows. Starts empty, so the adapter reports no rows until the
+	 * first load finishes.
 	 */
 	private ArrayList<DcbData> dcbLists = new ArrayList<DcbData>();
+
+	/**
+	 * Every group built by the last load, in list order. dcbLists is derived from it, leaving out
+	 * the rows of collapsed groups.
+	 */
+	private ArrayList<DcbGroup> dcbGroups = new ArrayList<DcbGroup>();
+
+	/**
+	 * Types whose rows are hidden under their header. Kept across reloads and restored after the
+	 * activity is recreated.
+	 */
+	private HashSet<Integer> collapsedTypes = new HashSet<Integer>();
+
+	/**
+	 * One header together with the rows of its type.
+	 */
+	private static class DcbGroup {
+		private final int type;
+		private final DcbData title;
+		private final ArrayList<DcbData> rows = new ArrayList<DcbData>();
+
+		DcbGroup(int type, DcbData title) {
+			this.type = type;
+			this.title = title;
+		}
+	}
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dcb_mylist);
+		if (savedInstanceState != null) {
+			int[] types = savedInstanceState.getIntArray(STATE_COLLAPSED_TYPES);
+			if (types != null) {
+				for (int type : types) {
+					collapsedTypes.add(type);
+				}
+			}
+		}
 		initViews();
 		mLoaderManager = getLoaderManager();
 		mCursorLoader = (CursorLoader) mLoaderManager.initLoader(0, null, this);
@@ -128,6 +170,17 @@
 		dcb_mylist = (ListView) findViewById(R.id.dcb_mylist);
 		adapter = new DcbMyListAdapter();
 		dcb_mylist.setAdapter(adapter);
+		// Content rows hold a checkbox and a button that take their own taps, so in practice only
+		// header rows reach this listener.
+		dcb_mylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				DcbData item = dcbLists.get(position);
+				if (item.getListType() == TYPE_TITLE) {
+					toggleGroup(item);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -138,6 +191,17 @@
 			setResult(DcbMainActivity.RESULT_CODE_SYNC);
 		}
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] types = new int[collapsedTypes.size()];
+		int i = 0;
+		for (Integer type : collapsedTypes) {
+			types[i++] = type;
+		}
+		outState.putIntArray(STATE_COLLAPSED_TYPES, types);
 	}
 
 	@Override
@@ -154,44 +218,86 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-		// On an empty cursor only the layouts are swapped; the adapter is not notified in that
-		// branch.
+		// Groups are rebuilt on every load, so an empty cursor also leaves the adapter empty.
+		dcbGroups = new ArrayList<DcbGroup>();
 		if (data.getCount() > 0) {
 			dcb_empty_rl.setVisibility(View.GONE);
 			dcb_record_ly.setVisibility(View.VISIBLE);
 			ArrayList<DcbData> arrayList = DcbData.getDataListFromCursor(data);
-			// A new list is assigned rather than the old one cleared, so row listeners holding
-			// items from the previous list keep working on those objects.
-			dcbLists = new ArrayList<DcbData>();
-
-			if (arrayList.size() > 0) {
-				// Grouping relies on the "type asc" order: a header is added only when the type
-				// differs from the previous row. For example, types 1, 1, 2 give [header 1, row,
-				// row, header 2, row]. The first header is added before the loop, so the first row
-				// always matches tempType.
-				int tempType = arrayList.get(0).getType();
-				dcbLists.add(new DcbData(CommonUtil.getDcbTypeString(getApplicationContext(), arrayList.get(0).getType()), TYPE_TITLE));
-				for (int i = 0; i < arrayList.size(); i++) {
-					DcbData dcbData = arrayList.get(i);
-					dcbData.setListType(TYPE_NORMAL);
-					if (tempType == dcbData.getType()) {
-						dcbLists.add(dcbData);
-					} else {
-						dcbLists.add(new DcbData(CommonUtil.getDcbTypeString(getApplicationContext(), dcbData.getType()), TYPE_TITLE));
-						dcbLists.add(dcbData);
-						tempType = dcbData.getType();
-					}
-				}
-			}
-			adapter.notifyDataSetChanged();
+			// Grouping relies on the "type asc" order: a new group starts only when the type
+			// differs from the previous row. For example, types 1, 1, 2 give two groups,
+			// [header 1, row, row] and [header 2, row].
+			DcbGroup group = null;
+			for (int i = 0; i < arrayList.size(); i++) {
+				DcbData dcbData = arrayList.get(i);
+				dcbData.setListType(TYPE_NORMAL);
+				if (group == null || group.type != dcbData.getType()) {
+					group = new DcbGroup(dcbData.getType(), new DcbData(CommonUtil.getDcbTypeString(getApplicationContext(), dcbData.getType()), TYPE_TITLE));
+					dcbGroups.add(group);
+				}
+				group.rows.add(dcbData);
+			}
 		} else {
 			dcb_empty_rl.setVisibility(View.VISIBLE);
 			dcb_record_ly.setVisibility(View.GONE);
 		}
+		// A type that no longer has rows forgets its collapsed state, so a type added again later
+		// starts expanded.
+		HashSet<Integer> presentTypes = new HashSet<Integer>();
+		for (DcbGroup group : dcbGroups) {
+			presentTypes.add(group.type);
+		}
+		collapsedTypes.retainAll(presentTypes);
+		rebuildVisibleList();
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+	}
+
+	/**
+	 * Rebuilds dcbLists from dcbGroups: every header, followed by its rows unless its type is
+	 * collapsed.
+	 */
+	private void rebuildVisibleList() {
+		// A new list is assigned rather than the old one cleared, so row listeners holding items
+		// from the previous list keep working on those objects.
+		ArrayList<DcbData> visible = new ArrayList<DcbData>();
+		for (DcbGroup group : dcbGroups) {
+			visible.add(group.title);
+			if (!collapsedTypes.contains(group.type)) {
+				visible.addAll(group.rows);
+			}
+		}
+		dcbLists = visible;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the group whose header is the given item, or null when it belongs to no current
+	 * group. Headers are compared by identity, since each one is created once per load.
+	 */
+	private DcbGroup findGroup(DcbData title) {
+		for (DcbGroup group : dcbGroups) {
+			if (group.title == title) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collapses or expands the group whose header is the given item.
+	 */
+	private void toggleGroup(DcbData title) {
+		DcbGroup group = findGroup(title);
+		if (group == null) {
+			return;
+		}
+		if (!collapsedTypes.remove(group.type)) {
+			collapsedTypes.add(group.type);
+		}
+		rebuildVisibleList();
 	}
 
 	private class DcbMyList_TITLE_ViewHolder {
@@ -275,7 +381,14 @@
 			if (dcbLists != null && dcbLists.size() > 0) {
 				switch (dcbLists.get(position).getListType()) {
 				case TYPE_TITLE:
-					title_ViewHolder.title_title_tv.setText(dcbLists.get(position).getContent());
+					// A collapsed header also shows how many rows it hides.
+					DcbData title = dcbLists.get(position);
+					DcbGroup group = findGroup(title);
+					if (group != null && collapsedTypes.contains(group.type)) {
+						title_ViewHolder.title_title_tv.setText(title.getContent() + " (" + group.rows.size() + ")");
+					} else {
+						title_ViewHolder.title_title_tv.setText(title.getContent());
+					}
 					break;
 				case TYPE_NORMAL:
 					content_ViewHolder.content_name_tv.setText(dcbLists.get(position).getContent());
